For scatter charts the handler builds a numeric X axis, with label location, visibility and a vertical alignment chosen to avoid overlap, and then throws it away because the category-axis hook returns nothing. Whoever later adds the scatter series can never reach that configured X axis and would have to rebuild it, repeating the label rules. The handler should keep the numeric X and Y axes it builds and make them available, so the scatter series can be bound to exactly the axes the chart definition describes. What is returned to the base handler today should stay the same.

Today createCategoryAxis creates a NumericXAxis. It sets its label location from getCategoryAxisLabelsPosition and its label visibility from hideCategoryAxisLabels. It defaults the vertical label alignment to TOP and switches it to BOTTOM for INSIDEBOTTOM and OUTSIDETOP. Then it returns null. The object that carries all of that configuration becomes unreachable as soon as the method ends. createValueAxis builds a NumericYAxis in the same spirit and does return it. createCategorySeries is empty, with a comment that scatter series are not drawn there.

The cause is a type mismatch in the hook. createCategoryAxis is declared to return a CategoryAxisBase, and a numeric X axis is probably not one, so returning null is likely the only option that fits the signature. The consequence is the gap. The hAxis parameter that createCategorySeries receives is presumably what the base handler got back from createCategoryAxis, which here is null. Any code that wants to attach scatter series has no handle on the X axis that was carefully set up.

I could try to return hAxis from createCategoryAxis. That either does not compile or, if it somehow did, would change what the base handler gets, which I must not do. I could also rebuild a second NumericXAxis wherever the series end up being added. That would duplicate the alignment rules, and the two copies would drift. The least invasive fix is to remember the axes the handler builds, in fields on the handler, and to offer public getters for them. The return values of both create methods stay exactly as they are.

I store the Y axis too, although it is already returned and is probably passed on as vAxis. The reason is that scatter series need the pair, and a caller working from the handler should get both from the same place, with the same lifetime and the same meaning. The getters return the last axis built, or null before anything has been built. If the same handler instance were reused for several charts, the fields would hold the axes of the most recent chart. The javadoc states this "last call" semantics so nobody expects more.

In createCategoryAxis the only behavioural change is the assignment of hAxis to a field just before the existing return null. I add a comment there explaining why null is still returned and where the axis can be found instead, so the null no longer looks like a slip. In createValueAxis I assign vAxis to its field just before returning it. The comment in createCategorySeries says only that scatter series are not drawn there. I extend it to point at the retained axes, since that method is where a reader would look for them.

Take an example: a definition with OUTSIDETOP for the category labels and labels not hidden. Today createCategoryAxis builds an axis with location OUTSIDETOP, labels visible and vertical alignment BOTTOM, returns null, and the axis is lost. With the change it still returns null. Afterwards getNumericXAxis yields that same instance, with OUTSIDETOP, visible labels and BOTTOM alignment.

A second example is a value axis with INSIDERIGHT and hideValuesAxisLabels true. Today createValueAxis returns a NumericYAxis with labels hidden and horizontal alignment RIGHT. It still returns that axis, and getNumericYAxis now returns the very same object.

Nothing else needs to change. No existing signature is touched, the class stays final, and the new members are additive. The fields are plain instance fields, with no synchronization, matching the rest of the handler, which keeps no shared state. I add no imports, because NumericXAxis and NumericYAxis are already imported.

A test should pin down four things. First, getNumericXAxis returns null before createCategoryAxis runs. Second, createCategoryAxis still returns null, while getNumericXAxis afterwards returns an axis whose label location, label visibility and vertical alignment match the definition. That means BOTTOM for INSIDEBOTTOM and OUTSIDETOP and TOP for every other location. Third, the object returned by createValueAxis is identical to the one from getNumericYAxis. Fourth, a second call with a different definition replaces the stored axes.

@@ -21,6 +21,12 @@
  */
 public final class ScatterSerieHandler extends DVChartHandler
 {
+	/** Numeric X axis built by the last call to createCategoryAxis, or null. */
+	private NumericXAxis numericXAxis;
+
+	/** Numeric Y axis built by the last call to createValueAxis, or null. */
+	private NumericYAxis numericYAxis;
+
 	@Override
 	protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition pChartDef, DVChartBaseDataProvider dataProvider)
 	{
@@ -37,6 +43,10 @@
 		{
 			hAxis.setLabelVerticalAlignment(VerticalAlignment.BOTTOM);
 		}
+
+		// The numeric X axis is not a category axis, so nothing is returned to the base handler.
+		// The configured axis is kept instead and can be obtained through getNumericXAxis().
+		numericXAxis = hAxis;
 
 		return null;
 	}
@@ -60,7 +70,28 @@
 			vAxis.setLabelHorizontalAlignment(HorizontalAlignment.RIGHT);
 		}
     	
+		numericYAxis = vAxis;
+
 		return vAxis;
+	}
+
+	/**
+	 * Returns the numeric X axis built by the last call to createCategoryAxis, or null if no
+	 * axis has been built yet. The base handler receives no X axis for scatter charts, so this
+	 * is the way to reach the configured axis when the scatter series are added.
+	 */
+	public NumericXAxis getNumericXAxis()
+	{
+		return numericXAxis;
+	}
+
+	/**
+	 * Returns the numeric Y axis built by the last call to createValueAxis, or null if no
+	 * axis has been built yet.
+	 */
+	public NumericYAxis getNumericYAxis()
+	{
+		return numericYAxis;
 	}
 
 	@Override
@@ -68,7 +99,8 @@
 			DVChartBaseDataProvider dataProvider, Axis hAxis, Axis vAxis,
 			DVChartsControlDefinition chartDef, boolean switched)
 	{
-		//Scatter series are not drawn here
+		//Scatter series are not drawn here; the numeric axes they need are
+		//available through getNumericXAxis() and getNumericYAxis()
 		
 	}
 
